The popup menu ties its entries to translated text. An entry's label is fixed when the menu is created, so if the language changes while that menu is still in use, its rows keep showing the old language. The red envelope look is also chosen by comparing displayed wording, so it can be lost after a language change, or land on another entry whose translation happens to read the same. Rows should show their label in the current language whenever they are bound, and their look should depend on which entry they are, not on wording.

The adapter reads the to_chat_with string once, in its constructor, and stores the resulting text in menuItems. From then on that text does two jobs: it is what the row displays, and it is the only thing that says which entry the row stands for. The second job is where the trouble starts, because translated text is a poor identity. It varies with the language, and nothing guarantees that two different entries have different wording.

The two reads of the resources also happen at different times. The label is resolved at construction, while getView fetches the initiate_redenvelope string afresh on every bind and compares the two with equals. As long as the language stays put, both sides come from the same translation. If the resources behind the context switch language in between, the comparison sets old text against new text, and the displayed label is simply the old one.

Take the entry the menu holds today. Suppose to_chat_with reads "Chat with" in the first language and "Chatter avec" in the second; the wording is only for illustration. The adapter is built under the first language, so menuItems[0] is "Chat with". The language changes, the list binds position 0 again, and setText still receives "Chat with". With the resource id stored instead, the same bind asks the context for R.string.to_chat_with at that moment and gets "Chatter avec".

The styling side fails in two directions. If an array entry were the red envelope one, stored as "Red envelope", and the current string had become "Enveloppe rouge", equals would return false and the row would fall into the default branch: icon hidden, default color, 47dp margin. In the other direction, if a translator gave to_chat_with and initiate_redenvelope the same wording, the chat row would turn red and show the icon. The menu holds only the chat entry now, so the first direction is latent, but the branch exists precisely to serve that entry and should work when it is in the array.

The cure is to store what is constant about an entry, its string resource id, and to derive everything else from it at bind time. Comparing labelId with R.string.initiate_redenvelope gives the same answer in every language. For the chat entry it is always false, whatever the translations say; for a red envelope entry it is always true. Resolving the text through context.getString on each bind costs a resource lookup, which the present comparison already pays for the other string, so the work per row does not grow in any way that matters.

I consider keeping the strings and refreshing them when the language changes. That needs somebody to tell the adapter about the change, and it still leaves identity resting on wording, so the coinciding translation case stays wrong. Resolving both strings in the constructor would make the comparison consistent, yet the label would still go stale. A small entry class with a label and a style flag would also work, but with one array and one special entry an int array says everything needed.

I put the text and the look into one private method that takes the holder and the id. Today setText sits near the top of the binding code and the style decision at the bottom, each reading the array on its own. Having one id feed both keeps them from drifting apart again, and getView is left with the divider, the touch listener and a single call. That call stays after the touch listener is set, where the style decision runs now, so the styling remains the last thing applied to the row. Only setText moves, from before the divider handling to after the listener, and neither of those steps uses the label's text.

Recycling deserves care. Both branches set icon visibility, text color and layout params on every bind, and that has to survive, since a reused row could otherwise keep the style of the entry it showed before. I carry the two branches over with their values intact: 54dp height and 62dp left margin for the red envelope row, 47dp left and 5dp top margin with wrapped height for the rest. It is tempting to apply the style only when a row is inflated, but the touch listener receives the holder and probably alters the row while it is pressed, so resetting on each bind is the safer habit.

The count and the last-divider check follow the length of the array, and they only need to read the new one. With one entry the length is 1, position 0 is the last, and its divider is GONE exactly as now. The field is private, so no other class can depend on its type. DialogItemTouchListener keeps references to the adapter and to its ViewHolder, and both types keep their names and members. getItemId still returns the position, and the constructor keeps its signature.

One limit should be stated plainly. The adapter does not learn about a language change by itself, so a row already on screen keeps its text until the list binds it again. That is enough for the purpose here: every bind becomes correct, and whoever handles the change can trigger one through the notification that BaseAdapter already offers. If the screen is instead rebuilt on a language change, a new adapter is probably created with it and the label is right in either case.

A small side effect is that the constructor no longer touches the resources; it only stores the context, the handler and the id. As long as the language has not changed since construction, the first bind produces the same text as before, because the lookup goes through the same context object.

A test should build the adapter with a context whose resources can switch language, bind position 0, switch, bind again with the returned view, and expect the second language's to_chat_with text. A second one should give both strings the same wording and expect the chat row to keep its hidden icon and default color. Checking that the count is 1 and the only row's divider is GONE guards the array change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a popup menu holding one entry, the to_chat_with string, with each row inflated from
  * menu_item at a fixed 54dp height. The last row hides its divider. Touches go to a
- * DialogItemTouchListener that receives this adapter, the row's holder and its position. A label
- * equal to the initiate_redenvelope string gets an icon, red text and a wider left margin. Any
- * other label gets the icon hidden and the default color and margins. The constructor stores the
- * handler and does not use isSelect.
+ * DialogItemTouchListener that receives this adapter, the row's holder and its position. Entries
+ * are kept as string resource ids and their text is read on every bind. The entry whose id is
+ * initiate_redenvelope gets an icon, red text and a wider left margin. Any other entry gets the
+ * icon hidden and the default color and margins. The constructor stores the handler and does not
+ * use isSelect.
  */
 package com.melmetec.tchat.adapter;
 
@@ -26,7 +27,8 @@
  * 弹出菜单
  */
 public class DialogAdapter extends BaseAdapter{
-	private String[] menuItems;
+	// String resource ids, not texts: an id names the same entry in every language.
+	private final int[] menuItemIds;
 	
 	Context context;
 	Handler handler;
@@ -35,16 +37,13 @@
 		this.context = context;
 		this.handler = handler;
 		// The array holds exactly one entry; getCount and the last-divider check both follow its
-		// length.
-		menuItems = new  String[1];
-		String itemString;
-		itemString = context.getString(R.string.to_chat_with);
-		menuItems[0] = itemString;
+		// length. The text itself is looked up in bindLabel.
+		menuItemIds = new int[] { R.string.to_chat_with };
 	}
 
 	@Override
 	public int getCount() {
-		return this.menuItems.length;
+		return this.menuItemIds.length;
 	}
 
 	@Override
@@ -55,6 +54,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The text and the look of a row both come from the entry's string resource id. The text is
+	// read on every bind, so it is in the language the context has at that moment. Both branches
+	// set icon visibility, text color and label params, so a recycled row never keeps the other
+	// style.
+	private void bindLabel(ViewHolder viewHolder, int labelId) {
+		viewHolder.labelView.setText(context.getString(labelId));
+		if (labelId == R.string.initiate_redenvelope) {
+			// The label is made as tall as the row, and its 62dp left margin leaves room for the
+			// icon shown beside it.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UserSession.dpToPx(context, 54));
+			params.leftMargin = UserSession.dpToPx(context, 62);
+			viewHolder.labelView.setLayoutParams(params);
+			viewHolder.iconView.setVisibility(View.VISIBLE);
+			viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.tchat_red_color));
+		}else {
+			viewHolder.iconView.setVisibility(View.GONE);
+			viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.main_left_color));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = UserSession.dpToPx(context, 47);
+			params.topMargin = UserSession.dpToPx(context, 5);
+			viewHolder.labelView.setLayoutParams(params);
+		}
 	}
 
 	@Override
@@ -77,11 +100,10 @@
 	    	viewHolder = (ViewHolder)convertView.getTag();
 	    }
 	    
-	    viewHolder.labelView.setText(menuItems[position]);
 		// The divider is reset to visible on every bind, because a recycled row that was last in
 		// the menu would otherwise keep it GONE.
 		viewHolder.dividerView.setVisibility(View.VISIBLE);
-		if (position == menuItems.length -1 ) { //最后一个分割线不显示
+		if (position == menuItemIds.length -1 ) { //最后一个分割线不显示
 			viewHolder.dividerView.setVisibility(View.GONE);
 		}
 
@@ -89,24 +111,7 @@
 		// view.
 		convertView.setOnTouchListener(new DialogItemTouchListener(this, viewHolder, position));
 		
-		// The label is compared with the localized string. Both branches set icon visibility, text
-		// color and label params, so a recycled row never keeps the other style.
-		if (menuItems[position].equals(context.getResources().getString(R.string.initiate_redenvelope))) {
-			// The label is made as tall as the row, and its 62dp left margin leaves room for the
-			// icon shown beside it.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UserSession.dpToPx(context, 54));
-			params.leftMargin = UserSession.dpToPx(context, 62);
-			viewHolder.labelView.setLayoutParams(params);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.tchat_red_color));
-		}else {
-			viewHolder.iconView.setVisibility(View.GONE);
-			viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.main_left_color));
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = UserSession.dpToPx(context, 47);
-			params.topMargin = UserSession.dpToPx(context, 5);
-			viewHolder.labelView.setLayoutParams(params);
-		}
+		bindLabel(viewHolder, menuItemIds[position]);
 
 	    return convertView;
 
